A download can be reported as cached when there is no usable cache file. This happens when the finished file cannot be moved into place, and when the server sends a successful response with an empty body. A cache folder that cannot be created is ignored until something later goes wrong, and an interrupted transfer leaves a partial temporary file on disk. Success should be reported only when a non-empty cache file is really there. Every other outcome should reach the error callback with a message that names the cause, and no temporary file should stay behind after such a failure.

The success callback is the only way a caller learns that an image is ready, so it has to mean that the cache file can be read. At present it does not. The code calls renameTo on the temporary file, ignores the Boolean it returns, and then runs onCached. The comment above that call even says that it runs whether or not the rename succeeded. File.renameTo does not throw on failure, it only returns false, so the surrounding catch never learns about the problem.

The empty body is a second route to the same false success. The check at the start treats a zero-length cache file as missing, yet a successful response with no bytes is copied, renamed and reported through onCached. One call therefore says that the image is cached, and the next call with the same image decides that it is not and downloads it again. Nothing ever tells the caller that the server sent nothing.

Folder creation has a similar gap. The result of mkdirs is dropped for both parent folders. If the temporary folder cannot be created, the request still goes out, and the failure only appears when the temporary file is created, as a general I/O error. If only the cache folder is missing, the transfer completes, the rename fails, and the code ends in the false success described above. I want this to fail before the request, with the folder path in the message.

For the final check, I test the cache file itself rather than the return value of renameTo. Two downloads of the same image may overlap, and they probably share a temporary path, since it is built from the cache folder and the content path. In that case one of them can move the file while the other finds nothing left to rename. The cache file is then present and complete, so onCached is the right answer for both. Treating a false rename as an error would break a case that works today. The rule I need is the one the entry check already uses, so I put it in one small function, hasContent, and call it in both places.

An empty body could be left to that final check, because a zero-length cache file fails it too. The message would then blame the move, which is misleading. copyTo already returns the number of bytes copied, so I keep that value and fail with a separate message when it is zero. This happens before the rename, so an empty file never reaches the cache path.

Temporary files need cleaning up at each failure after the copy starts. If copyTo throws halfway, for example because the connection drops or the disk is full, the exception already reaches onError, but the partial file stays on disk. I catch the exception around the copy, delete the temporary file and rethrow the same exception, so the caller still receives the original cause. The empty-body and failed-move branches delete the temporary file as well. I do not use a finally block around everything, because after a successful rename there is nothing left to remove.

Take a transfer of 48213 bytes where renameTo returns false and no cache file exists. Under the present lines onCached runs, although nothing is at the cache path. Under the new lines hasContent returns false, the temporary file is deleted, and onError receives an IOException that contains image.describe() and the cache path. Now take a successful response with 0 bytes. Today it leads to onCached and a zero-length cache file. With the change, writtenBytes is 0, the temporary file is deleted, and onError receives the empty body message.

The folder helper needs care with overlapping downloads too. mkdirs returns false when another thread has just created the same folder, so I check isDirectory once more before throwing. A path without a parent is accepted, as the present safe call on parentFile does. A regular file in the place of the folder is now rejected at this point as well, because the helper asks for a directory and not merely for something that exists.

I use IOException for the new failures because they are local file problems or an unusable body, and stream failures already arrive as that type. They are thrown inside the existing try, so the catch at the end passes each of them to onError once, and onCached is not reached. LoadContinuation keeps a FileDownloader in a field and takes one in its constructor, and neither the class nor the signature of download changes for it. Whether any error handler expects only TapasException still has to be checked.

Tests should pin down that a failed move, an empty body and a folder that cannot be created each call onError once and never call onCached. The folder case should also show that no request is sent. A body that breaks off midway should deliver its original exception and leave no temporary file. Finally, a cache file that is already filled when the rename finds nothing to move should still lead to onCached.

@@ -11,6 +11,7 @@
 import com.lantania.exception.TapasException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Request
 
 internal class FileDownloader() {
@@ -24,7 +25,7 @@
         try {
             val cacheFile = File(image.contentUrl)
             // A zero-length cache file counts as missing and is downloaded again.
-            if (cacheFile.exists() && cacheFile.length() != 0L) {
+            if (hasContent(cacheFile)) {
                 onCached()
                 return
             }
@@ -32,14 +33,10 @@
             val tempCacheFile = File(tempCachePath)
 
             // 캐시 디렉터리 생성
-            cacheFile.run {
-                // Parent folders are created for both files because the temporary path comes from
-                // a separate helper.
-                parentFile?.takeIf { !it.exists() }?.mkdirs()
-            }
-            tempCacheFile.run {
-                parentFile?.takeIf { !it.exists() }?.mkdirs()
-            }
+            // Parent folders are created for both files because the temporary path comes from
+            // a separate helper.
+            createParentDir(cacheFile)
+            createParentDir(tempCacheFile)
 
             // create request
             val request = Request.Builder().url(image.sourceUrl).build()
@@ -78,9 +75,20 @@
             tempCacheFile.createNewFile()
 
             // 임시 캐시 파일로 받음
-            responseBody.byteStream().use { input ->
-                FileOutputStream(tempCacheFile)
-                    .use { output -> input.copyTo(output) }
+            val writtenBytes = try {
+                responseBody.byteStream().use { input ->
+                    FileOutputStream(tempCacheFile)
+                        .use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                // A partly written temporary file is of no use to a later download.
+                tempCacheFile.delete()
+                throw e
+            }
+            // An empty file would count as missing on the next call, so it is not cached.
+            if (writtenBytes == 0L) {
+                tempCacheFile.delete()
+                throw IOException("fileDownload empty body " + image.describe())
             }
 
             // temp 파일이 생겻는지 확인후 , 실제 캐시 파일로 rename
@@ -90,7 +98,14 @@
                 // overwrite(force)
                 tempCacheFile.renameTo(cacheFile)
             }
-            // onCached runs after the rename attempt whether or not the rename succeeded.
+            // renameTo does not throw on failure, so the cache file itself is checked. It may also
+            // have been put in place by another download of the same image.
+            if (!hasContent(cacheFile)) {
+                tempCacheFile.delete()
+                throw IOException(
+                    "fileDownload cannot move temp file " + image.describe() + " > " + cacheFile.path
+                )
+            }
             onCached()
 
         } catch (e: Exception) {
@@ -98,4 +113,17 @@
         }
     }
 
+    /** a cache file is usable only if it exists and is not empty */
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() != 0L
+
+    /** create the parent folder of the file, or throw with the folder path in the message */
+    private fun createParentDir(file: File) {
+        val dir = file.parentFile ?: return
+        // mkdirs also returns false when another download has just created the folder, so
+        // isDirectory is checked again afterwards.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("fileDownload cannot create directory " + dir.path)
+        }
+    }
+
 }
